Make the update step on the start-up screen survive interruptions. Today, if the activity is recreated while the user is in the install-permission settings or while the APK is downloading, the update is forgotten and the app moves on to the next screen. If the download or the choice of next screen finishes while the app is in the background, the installer or the navigation can be lost, leaving the user on the logo.

An interrupted update should continue when the user returns, restarting the download if necessary. Anything that needs the screen should wait until the app is back in front.

The start-up screen remembers that it sent the user to settings in one plain field, awaitingInstallPermission. startDownloadAndInstall sets it to true just before startActivity(intent), and onResume reads it, clears it and decides what to do. That works only as long as the same fragment instance is alive when the user comes back.

The trip to settings is exactly when that assumption is weak. The activity can be recreated after a configuration change, or the system can kill the process while another app is in front. The new fragment instance then starts with awaitingInstallPermission equal to false, so onResume sees nothing to continue. Meanwhile onViewCreated looks only at updateCheckPending, which the header comment says onCreateView has already settled, so it takes the navigateNext branch. The user may have granted the permission and still gets no update.

A download has the same gap. Nothing in the fragment's saved state says that one was running, and the coroutine belongs to lifecycleScope, so it ends with the old instance. The recreated screen again goes straight on.

The second problem concerns the background rather than recreation. When hasNoticeSeen has been read, the code navigates at once. If the fragment manager has already saved its state, the Navigation library's fragment navigator ignores the navigate call instead of queueing it. Nothing in onResume repeats it, so the user comes back to a logo screen that does nothing. Similarly, installApk runs as soon as the file is there, and from Android 10 on the platform restricts activity starts from the background, so the installer may never appear.

For recreation I replace the boolean with updateStep, which has the values NONE, AWAITING_RESUME and DOWNLOADING. Two active values are needed because they mean different things to onResume. After settings, the next resume has to act. While a live coroutine is still downloading, a resume must leave it alone, otherwise a short trip to the home screen would start a second download beside the first.

What goes into the saved state can be simpler. onSaveInstanceState stores one boolean, true for any step other than NONE, and onCreate turns it into AWAITING_RESUME. A restored DOWNLOADING would be a lie, since no coroutine exists in the new instance. The existing check in onResume suits both origins: if getRequiredIntent returns null, the download starts, and otherwise the screen continues without the update. An interrupted download had already passed that permission check, so it normally starts again.

onViewCreated runs before onResume, so it has to hold back as well. Without that, the restored update and the navigation would race each other. I put the updateStep test ahead of the updateCheckPending test and leave the other two branches as they are, so an ordinary start with NONE still follows its present route.

For the background case I add a small suspending function, awaitForeground. It returns immediately while isStateSaved is false, and otherwise waits on a CompletableDeferred that onResume completes. I considered storing a callback for onResume to run, but both places that need the wait are already inside coroutines, so suspending keeps their code in reading order. It also means that a parked coroutine is cancelled with lifecycleScope when the fragment is destroyed, with no callback left to clean up.

I test isStateSaved rather than whether the fragment is resumed because it matches the condition under which navigation is dropped. A fragment that is merely paused, for instance behind a permission dialog, can still navigate, and it should keep doing so without delay. The loop in awaitForeground covers an app that is stopped again before the coroutine gets to run. onResume clears foregroundSignal before completing it, because the waiting coroutine can continue inside the complete call, and a further wait must then get a fresh signal.

Take a user who opens settings, grants the permission and returns to a recreated activity. Under the present lines awaitingInstallPermission is false in the new instance, onViewCreated logs that there is no pending update, and the screen goes on. Under the new lines the saved boolean is true and updateStep becomes AWAITING_RESUME. onViewCreated waits, onResume resets the step to NONE, getRequiredIntent returns null, and startDownloadAndInstall runs. If the permission was refused, getRequiredIntent returns an intent and the screen navigates on, just once.

Now take a download that finishes after the user has pressed Home. At present installApk is called straight away from the background. With the change, progress.dismiss() still happens at once, but the coroutine then parks because isStateSaved is true. On return, onResume completes the signal, updateStep becomes NONE and the installer opens in front of the user. The same wait protects the destination choice: a hasNoticeSeen value of true still leads to the notice screen, and false or null still leads home, only later if the app was away.

The moment at which updateStep is cleared matters. It has to happen before installApk, because the installer sends this activity to the background and its state is saved then. Were the step still DOWNLOADING, a recreation behind the installer would fetch the APK again. navigateNext also clears it once the flag is read, which covers a download that fails and probably any other route that leaves through it.

One cost remains. If the process dies while a finished file is waiting for the user, the restored screen downloads it again, because only the fact that an update was under way is saved. Saving the file's location would avoid that, but then the screen would need to judge whether a leftover file is complete. Repeating the download is the safer choice. Whether downloadApk overwrites a partial file from the interrupted attempt still has to be checked in ApkUpdater.

Tests should pin down the transitions rather than the dialogs. Recreating the fragment in AWAITING_RESUME and in DOWNLOADING should each lead to exactly one permission check in onResume itself and no navigation from onViewCreated. Stopping and resuming the same instance during a download should not start another. Finally, letting the first-use flag arrive while the fragment is stopped should produce no navigation until resume, and then exactly one to the right destination. A plain start with no saved state should navigate as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up screen: it optionally downloads and installs an APK update, then sends the
  * user to either the notice screen or the home screen. onCreateView marks the update check as
- * finished and failed, so onViewCreated always takes the navigateNext branch.
- * startDownloadAndInstall and onResume work together through awaitingInstallPermission: when
- * install permission is missing, the settings screen opens, and the next resume either retries the
- * download or navigates on. navigateNext is the single exit from this screen.
+ * finished and failed, so onViewCreated takes the navigateNext branch unless an update is under way.
+ * startDownloadAndInstall and onResume work together through updateStep: when install permission is
+ * missing, the settings screen opens, and the next resume either retries the download or navigates
+ * on. An update cut short by a recreation of the activity takes the same path, because
+ * onSaveInstanceState records it. The installer and the navigation wait in awaitForeground while the
+ * app is in the background. navigateNext is the single exit from this screen.
  */
 package com.example.tablettepanneauled
 
@@ -27,6 +29,7 @@
 import com.example.tablettepanneauled.utils.NoticeViewModel
 import com.example.tablettepanneauled.utils.observeNotices
 import viewbinding.FragmentLogoBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -41,14 +44,62 @@
      */
     private var checkFailed: Boolean = false
     /**
-     * Set just before the install-permission settings screen opens. onResume clears it first, so
-     * the retry or fallback runs once per trip to settings.
-     */
-    private var awaitingInstallPermission = false
+     * Where the update stands on this screen. onResume acts on AWAITING_RESUME and clears it first,
+     * so the retry or fallback runs once per trip to settings or per recreation.
+     */
+    private var updateStep = UpdateStep.NONE
+    /**
+     * Set while a coroutine is parked in awaitForeground. onResume clears and completes it.
+     */
+    private var foregroundSignal: CompletableDeferred<Unit>? = null
     /**
      * Starts as true, but onCreateView sets it to false before onViewCreated reads it.
      */
     private var updateCheckPending = true
+
+    private enum class UpdateStep {
+        /** No update is under way. */
+        NONE,
+
+        /**
+         * The settings screen was opened, or the activity was recreated during an update. The next
+         * resume either downloads or navigates on.
+         */
+        AWAITING_RESUME,
+
+        /** A coroutine of this instance is downloading the APK or waiting to install it. */
+        DOWNLOADING
+    }
+
+    private companion object {
+        const val KEY_UPDATE_UNDER_WAY = "update_under_way"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A download does not outlive its fragment instance, so every interrupted step is restored
+        // as AWAITING_RESUME and starts again from the permission test in onResume.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_UNDER_WAY) == true) {
+            updateStep = UpdateStep.AWAITING_RESUME
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_UNDER_WAY, updateStep != UpdateStep.NONE)
+    }
+
+    /**
+     * Returns at once while the screen can still navigate. After the state has been saved, it
+     * suspends until the next onResume.
+     */
+    private suspend fun awaitForeground() {
+        while (isStateSaved) {
+            val signal = foregroundSignal
+                ?: CompletableDeferred<Unit>().also { foregroundSignal = it }
+            signal.await()
+        }
+    }
 
 
 
@@ -98,8 +149,13 @@
     override fun onResume() {
         mainActivity.requestPermissions()
 
-        if (awaitingInstallPermission) {
-            awaitingInstallPermission = false
+        // Cleared before it is completed: the parked coroutine may continue inside complete().
+        val signal = foregroundSignal
+        foregroundSignal = null
+        signal?.complete(Unit)
+
+        if (updateStep == UpdateStep.AWAITING_RESUME) {
+            updateStep = UpdateStep.NONE
             // A null intent from getRequiredIntent means no further permission is needed.
             // startDownloadAndInstall uses the same test.
             if (ApkUpdater.getRequiredIntent(requireContext()) == null) {
@@ -116,7 +172,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainActivity.setLocale(LocaleSettings.getAppLocale(requireContext()))
 
-        if (updateCheckPending) {
+        if (updateStep != UpdateStep.NONE) {
+            // onResume or the running download decides when to leave this screen.
+            Log.d("UPDATE_API", "proceedAfterVideo: waiting, update under way (updateStep=$updateStep)")
+        } else if (updateCheckPending) {
             Log.d("UPDATE_API", "proceedAfterVideo: waiting, update check still in progress")
         } else {
             Log.d("UPDATE_API", "proceedAfterVideo: no pending update (checkFailed=$checkFailed) -> navigateNext")
@@ -136,6 +195,12 @@
                 // The first value of the first-use flag (premiere_utilisation)
                 val hasNoticeSeen = dataStore.premiereUtilisationFlow.first()
 
+                // The screen is being left, so a recreation must not take the update up again.
+                updateStep = UpdateStep.NONE
+                // navigate() is ignored once the state has been saved, so wait for the user to
+                // come back.
+                awaitForeground()
+
                 // Only an explicit true opens the notice screen; false or a null emission goes to
                 // home.
                 if (hasNoticeSeen == true) {
@@ -157,10 +222,11 @@
         val intent = ApkUpdater.getRequiredIntent(requireContext())
         if (intent != null) {
             Log.w("UPDATE_API", "startDownloadAndInstall: 'install unknown apps' not granted, redirecting to settings")
-            awaitingInstallPermission = true
+            updateStep = UpdateStep.AWAITING_RESUME
             startActivity(intent)
             return
         }
+        updateStep = UpdateStep.DOWNLOADING
 
         // The dialog is indeterminate and cannot be cancelled, so the user waits until the
         // coroutine dismisses it, which happens on every path.
@@ -176,7 +242,11 @@
                 val file = ApkUpdater.downloadApk(requireContext())
 
                 progress.dismiss()
+                // The installer cannot be opened reliably from the background.
+                awaitForeground()
                 if (!isAdded) return@launch
+                // Cleared before the installer opens, because the state is saved behind it.
+                updateStep = UpdateStep.NONE
                 try {
                     ApkUpdater.installApk(requireContext(), file)
                 } catch (e: Exception) {
